The Glide image test tracks each load's outcome in a single `Object` slot. A drawable means success. A string prefixed with "failed: " means failure. Null means the poll ran out. The assertions then use `instanceof` checks to guess which of these happened, so a failed load and a timeout look alike. The avatar case never checks that no failure was reported. The test should record success and failure separately. Each assertion should then state plainly which outcome is expected, and its message should still show the failure text, or say the load timed out, when it goes wrong.

Right now the `load` helper makes one `AtomicReference<Object>`. It passes two callbacks to `ImageLoader.loadImage`: success stores the value it gets, and failure stores `"failed: " + e`. It then polls the main looper up to 500 times, 10 ms apart, until the reference is non-null, and returns whatever is there. The test works out what happened from the type. `loaded instanceof Drawable` means the avatar worked, and `missing instanceof String` means the bg URL failed. The helper's own comment admits the trick: a timeout returns null, "which fails both instanceof checks".

That makes the mixed-type slot the weak point. The string prefix is a marker in disguise, so the type has to carry the meaning. The avatar assertion cannot tell a timeout from a failure except by reading the message, where null prints as "null". It also never claims that no failure was reported. It only claims that whatever arrived is a `Drawable`. The missing-image check has the mirror problem. If the success callback ever handed over a string, it would pass as a failure.

I want each outcome in its own slot. `load` will keep one `AtomicReference<Object>` for the success value and one `AtomicReference<String>` for the failure text, and it will stop polling as soon as either is filled. It returns a small private `LoadResult` holding both. The success slot stays typed `Object` on purpose. I don't want to assume the exact parameter type of the success callback, and the `instanceof Drawable` check is the claim the test makes about it anyway. The failure slot holds `String.valueOf(e)`, which is never null, just as `"failed: " + e` never was. So a failure always ends the loop, as it does today.

I could instead have switched to a latch, or split the test into two methods. A latch doesn't fit, because the main looper has to be idled from this thread for Glide to deliver its callbacks, so polling is needed either way. Splitting the test would touch the server setup and the girl lookup, and the weakness is not there. `LoadResult` also gets a `describe()` method for assertion messages. It gives "failed: " plus the text when a failure is present, "loaded: " plus the value on success, and "timed out" when both slots are empty. The failure wording that shows in messages today is therefore unchanged, and a timeout now says so plainly instead of printing "null".

The assertions become explicit. For the avatar, the failure must be null and the loaded value must be a `Drawable`, and the view must still have a drawable. For the bg image, the failure must be non-null and the loaded value must be null, and the other view must still have no drawable. Each of these is at least as strict as the check it replaces. The avatar gains a check that no failure was reported. The bg case now requires that the failure callback really fired, instead of accepting any `String` that arrives.

Here is how the two loads come out. The avatar URL hits the `/lily/avatar.png` context. Today the slot holds a `BitmapDrawable`-like value and `instanceof Drawable` holds. After the change, `loaded` holds that value, `failure` is null, and both assertions pass. The bg URL matches no context, so the server answers 404. Today the slot ends up as "failed: " followed by Glide's exception text. After the change, `failure` holds that exception text, `loaded` is null, and `describe()` gives the same "failed: …" message.

Take a timeout instead, for example if the server never answered within the roughly 5 s budget. Today the avatar assertion fails with the message "null". Afterwards the second avatar assertion fails with "timed out", and the bg assertion fails the same way because `failure` is null.

There are a few edge cases. A success callback that passes null leaves `loaded` empty, so the loop keeps polling, the same as with the single slot today. If both callbacks somehow fired, the loop stops at the first one, and the null check on the other slot would catch the inconsistency, which is what I want. The comment above `load` has to be rewritten, since it describes the single slot and the instanceof trick. The comment before the avatar assertion has to say that the message shows the failure text or the timeout. The header comment at the top of the class stays accurate. No imports change: `Drawable` and `AtomicReference` are already imported, and nothing outside this test calls `load`.

@@ -45,6 +45,24 @@
 public class ImageLoaderTest {
     private HttpServer server;
 
+    /** What one load produced: the success value, the failure text, or neither on a timeout. */
+    private static final class LoadResult {
+        final Object loaded;
+        final String failure;
+
+        LoadResult(Object loaded, String failure) {
+            this.loaded = loaded;
+            this.failure = failure;
+        }
+
+        String describe() {
+            if (failure != null) {
+                return "failed: " + failure;
+            }
+            return loaded == null ? "timed out" : "loaded: " + loaded;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // A new image is all black. It is encoded to PNG once, and every request writes the same
@@ -72,17 +90,17 @@
         server.stop(0);
     }
 
-    private Object load(String url, ImageView view) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success stores the Drawable and failure stores a "failed: ..." string. The loop polls up
-        // to 500 times at 10 ms, about 5 s, and a timeout returns null, which fails both
-        // instanceof checks.
-        ImageLoader.loadImage(url, view, d -> result.set(d), e -> result.set("failed: " + e));
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private LoadResult load(String url, ImageView view) throws InterruptedException {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Success and failure each fill their own slot. The loop polls up to 500 times at 10 ms,
+        // about 5 s, and stops as soon as either slot is filled. On a timeout both stay null.
+        ImageLoader.loadImage(url, view, d -> loaded.set(d), e -> failure.set(String.valueOf(e)));
+        for (int i = 0; i < 500 && loaded.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        return new LoadResult(loaded.get(), failure.get());
     }
 
     @Test
@@ -93,15 +111,18 @@
         // Fixed 8x8 layout params give Glide a target size without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
 
-        Object loaded = load(girl.GetInfoImageUrl(GirlInfo.GirlImgType.avatar, true), view);
-        // The message shows the failure text when the load did not produce a Drawable.
-        assertTrue(String.valueOf(loaded), loaded instanceof Drawable);
+        LoadResult avatar = load(girl.GetInfoImageUrl(GirlInfo.GirlImgType.avatar, true), view);
+        // The message shows the failure text, or the timeout, when the load did not produce a
+        // Drawable.
+        assertNull(avatar.describe(), avatar.failure);
+        assertTrue(avatar.describe(), avatar.loaded instanceof Drawable);
         assertNotNull(view.getDrawable());
 
         ImageView other = new ImageView(RuntimeEnvironment.getApplication());
         other.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-        Object missing = load(girl.GetInfoImageUrl(GirlInfo.GirlImgType.bg, true), other);
-        assertTrue(String.valueOf(missing), missing instanceof String);
+        LoadResult missing = load(girl.GetInfoImageUrl(GirlInfo.GirlImgType.bg, true), other);
+        assertNotNull(missing.describe(), missing.failure);
+        assertNull(missing.describe(), missing.loaded);
         assertNull(other.getDrawable());
     }
 }
